When the relative path round trip or the Kf7 link and image checks fail, the output does not say which folder pair or which rewrite rule broke, nor show the markup produced. Make those failure texts explain themselves, without loosening any check.

Two tests check several cases but report a failure poorly. In the loop over folder and target pairs, the assertEquals call has no message, so it prints only the expected and actual paths. The pairs for "OEBPS" and "OEBPS/text" share the target OEBPS/images/a.png, so the expected value cannot tell them apart. The Kf7 test is worse: its assertTrue calls receive a bare boolean, so a failure carries no text about the page at all. The first call also joins the link and its anchor with &&, which hides which half is missing.

I want each failure to name its case. For the paths, I keep the value from ZipPaths.relative in a local and put it in the message together with the folder, both in quotes so that the empty root folder still shows. For Kf7, a small private helper takes the rule, the wanted markup and the page, and builds one message from them. Comparing the whole page with assertEquals would also show the output, but it would pin markup that this test deliberately leaves open, so I keep the contains checks.

Take a page that has the link but lacks the anchor for filepos 40. Today the combined assertTrue fails with no message. With the helper, the link check passes and the next one fails with "a filepos target gets an anchor: no <a id="pos40"></a> in", followed by the page. Likewise, if the "OEBPS/text" pair breaks while relative returns "images/a.png", the text starts with "images/a.png" from folder "OEBPS/text", both quoted, ahead of the expected and actual paths.

The conditions themselves must stay as strict as they are. Splitting the && into two calls still requires both fragments. The two img tags stay in one string, because that check also requires them to be adjacent. The inputs do not change, and neither does any expected value, so a passing run remains a passing run. The helper accepts a CharSequence, which is all that contains and the string template need.

@@ -104,7 +104,9 @@
         // For each folder and target, the relative path joined back onto the folder normalizes to
         // the same target, including from the root folder.
         for ((dir, path) in listOf("OEBPS" to "OEBPS/images/a.png", "OEBPS/text" to "OEBPS/images/a.png", "OEBPS" to "cover.png", "" to "x/y.png")) {
-            assertEquals(path, ZipPaths.normalize("$dir/" + ZipPaths.relative(dir, path)))
+            // Two pairs share a target, so the message names the folder and the relative path too.
+            val relative = ZipPaths.relative(dir, path)
+            assertEquals("\"$relative\" from folder \"$dir\"", path, ZipPaths.normalize("$dir/$relative"))
         }
         assertEquals("../images/a.png", ZipPaths.relative("OEBPS/text", "OEBPS/images/a.png"))
         // Escapes that form valid UTF-8 join into one character. A lone "%", an invalid "%zz" and
@@ -169,15 +171,24 @@
         assertThrows(MobiException::class.java) { huff(byteArrayOf(0xFF.toByte()), false).decode(byteArrayOf(0x80.toByte())) }
     }
 
+    /**
+     * Checks that the page holds the markup. A failure names the rule that broke, the markup it
+     * wanted and the whole page, since a bare assertTrue reports none of them.
+     */
+    private fun assertMarkup(rule: String, markup: String, html: CharSequence) {
+        assertTrue("$rule: no $markup in\n$html", html.contains(markup))
+    }
+
     @Test fun kf7LinksPointAtAnchorsAndNumbersPastAnIntStayAsTheyAre() {
         // The filepos value 0000000040 becomes the link "#pos40", with a matching anchor inserted
         // into the text. recindex 00002 becomes "img2". Numbers too large for an Int leave their
         // tag exactly as written.
         val text = """<p>Go <a filepos=0000000040>on</a> or <a filepos=99999999999>off</a>.</p><p><img recindex="00002"><img recindex="99999999999"></p>"""
         val html = Kf7.build(text.toByteArray(Charsets.ISO_8859_1), MobiIndex.EMPTY).html
-        assertTrue(html.contains("""<a href="#pos40">on</a>""") && html.contains("""<a id="pos40"></a>"""))
-        assertTrue(html.contains("""<a filepos=99999999999>off</a>"""))
-        assertTrue(html.contains("""<img src="img2"><img recindex="99999999999">"""))
+        assertMarkup("a filepos link points at its anchor", """<a href="#pos40">on</a>""", html)
+        assertMarkup("a filepos target gets an anchor", """<a id="pos40"></a>""", html)
+        assertMarkup("a filepos past an Int stays as written", """<a filepos=99999999999>off</a>""", html)
+        assertMarkup("a recindex names its image unless past an Int", """<img src="img2"><img recindex="99999999999">""", html)
     }
 
     @Test fun anchorsTakeAPassageOfWordsAndFollowItAcrossPages() {
